The two wrapper factories for the sendNotification request and response elements accept a null payload without complaint. The result is a JAXBElement that marshals as an empty, nil-marked element. The receiving service is unlikely to accept that, so the mistake only shows up remotely and far from the code that caused it. Asking for either element without a payload should fail at once, with a message that names the element. Non-null payloads must wrap exactly as they do today.

Each element factory builds a JAXBElement from the shared QName, the declared class, a null scope and the caller's value. Nothing checks the value. JAXBElement itself accepts null and treats it as nil, and the marshaller then writes the element with xsi:nil="true". Take a caller who forgets to build the request and calls createSendNotificationRequest(null). Today they get an element whose getValue() is null and whose isNil() is true. On the wire it becomes an empty sendNotificationRequest in the v1 namespace, marked nil. A SOAP operation expecting a request body will most likely reject that, and the fault arrives from the remote side with no hint of where the null came from.

I want both factories to refuse a null payload with an IllegalArgumentException. The message should name the element that was requested, for example "A value is required to create the sendNotificationRequest element". With a non-null NotificationRequest the returned element stays exactly as it is now: same QName, same declared type, null scope and the same value instance.

The check belongs in one small private static helper that both factories call. It takes the element's QName and the value, throws if the value is null, and otherwise returns the value. The factories can then pass the value straight into the JAXBElement constructor. Taking the QName means the message uses the same local name the element is declared with, so there is no second copy of "sendNotificationRequest" or "sendNotificationResponse" to drift. I considered Objects.requireNonNull. It throws a NullPointerException, though, and this is a bad argument to a factory rather than a dereference bug, so IllegalArgumentException describes it better. Allowing nil deliberately would mean claiming the elements are nillable, and nothing in this file's element declarations says so.

The response factory gets the same treatment. Code on the client side that builds a response, in tests or in a stub service, has the same problem. JAXB unmarshalling most likely creates its JAXBElement instances itself rather than calling these factory methods, so a nil response that arrives over the wire should still unmarshal as before. This is worth confirming in a test. The four create methods for the plain types are left alone, because they take no input.

The javadoc on both element factories should document the new exception, since callers can now observe it. The helper's own comment explains why a null payload is rejected here instead of being passed through. The existing comment about the null scope remains accurate: the scope argument is untouched, and only the value argument now goes through the helper.

A test should call each element factory with null and expect an IllegalArgumentException whose message contains the matching local name. It should call each with a fresh instance and assert that the returned element has the expected QName, the declared class, the global scope, that getValue() returns the same instance, and that isNil() is false. A marshalling round trip of a valid request would also confirm that the root element name and namespace are unchanged.

@@ -14,6 +14,19 @@
      */
     private final static QName _SendNotificationRequest_QNAME = new QName("http://www.lordalin.com/globalIntegration/SOAP/sendNotification/v1", "sendNotificationRequest");
     private final static QName _SendNotificationResponse_QNAME = new QName("http://www.lordalin.com/globalIntegration/SOAP/sendNotification/v1", "sendNotificationResponse");
+
+    /**
+     * Rejects a missing payload for one of the global elements below. A JAXBElement with a null
+     * value is marshalled as an empty element carrying xsi:nil="true", which a service that does
+     * not declare the element nillable will refuse, far away from the code that passed the null.
+     * Failing here names the element the caller tried to build instead.
+     */
+    private static <T> T requireValue(QName name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A value is required to create the " + name.getLocalPart() + " element");
+        }
+        return value;
+    }
 
     /** Create a new ObjectFactory that can be used to create new instances of schema derived classes for this package  */
     public ObjectFactory() {
@@ -39,18 +52,26 @@
         return new NotificationTemplate();
     }
 
-    /**  Create an instance of JAXBElement wrapping a NotificationRequest  */
+    /**
+     * Create an instance of JAXBElement wrapping a NotificationRequest
+     *
+     * @throws IllegalArgumentException if value is null
+     */
     @XmlElementDecl(namespace = "http://www.lordalin.com/globalIntegration/SOAP/sendNotification/v1", name = "sendNotificationRequest")
     public JAXBElement<NotificationRequest> createSendNotificationRequest(NotificationRequest value) {
         // The null scope makes this a global element declaration. The wrapper supplies the root
         // element name, which the class itself does not carry as an @XmlRootElement.
-        return new JAXBElement<NotificationRequest>(_SendNotificationRequest_QNAME, NotificationRequest.class, null, value);
+        return new JAXBElement<NotificationRequest>(_SendNotificationRequest_QNAME, NotificationRequest.class, null, requireValue(_SendNotificationRequest_QNAME, value));
     }
 
-    /**  Create an instance of JAXBElement wrapping a NotificationResponse  */
+    /**
+     * Create an instance of JAXBElement wrapping a NotificationResponse
+     *
+     * @throws IllegalArgumentException if value is null
+     */
     @XmlElementDecl(namespace = "http://www.lordalin.com/globalIntegration/SOAP/sendNotification/v1", name = "sendNotificationResponse")
     public JAXBElement<NotificationResponse> createSendNotificationResponse(NotificationResponse value) {
-        return new JAXBElement<NotificationResponse>(_SendNotificationResponse_QNAME, NotificationResponse.class, null, value);
+        return new JAXBElement<NotificationResponse>(_SendNotificationResponse_QNAME, NotificationResponse.class, null, requireValue(_SendNotificationResponse_QNAME, value));
     }
 
 }
